The collage and ratio panel test is hard to read as a story. Each click, visibility check, top margin read and render step is written out as the same long chain through the activity, and several of those chains appear two or more times. The steps a user takes get lost among lookups, casts and window calls. Please remove that repetition so each line says what happens on the screen. The scenario must stay exactly as it is: same order of actions, same timing, same expected values, and no check dropped or loosened.

The test plays one user journey, but its lines mostly talk about plumbing. Opening the panel, picking the 2x2 grid, picking 4:3 and pressing back are all written as activity.findViewById(...).performClick(), seven times in the places I am looking at, and only the id differs. The ids carry the meaning, yet they sit in the middle of each line between two calls that never change.

The same happens with three other operations. The render thread is moved on by RenderThread.step(activity.getWindow().getDecorView()), once before the blur cover is checked and once inside the loop. Visibility of blur_view and mask_square2 is read through a lookup followed by getVisibility(), three times in all. The top margin is read through a double-parenthesised cast to ViewGroup.MarginLayoutParams, once for bottom_bar and once for zoom. The cast is the worst to read, because the comparison that matters, the zoom buttons' margin against the bar's top, is buried in it.

I want four small private static helpers at the end of the class: tap, visibilityOf, renderFrame and topMarginOf. The first three take the activity, and the first two of those also take an id. topMarginOf takes a View instead, because zoom is already held in a local and is used again for getTop() and getHeight(); looking it up a second time by id would only blur that. For bottom_bar the lookup stays at the call and its result goes into the helper.

I considered making the activity a field so the helpers would need no parameter. That would also mean deciding where it is assigned, and the natural answer, a setup method, would move the start of the scenario away from the story it belongs to. Passing the activity keeps everything local to the one test. I also considered a single helper that opens the panel and picks an item, since both choices start with ib_collage. The first choice asserts that the panel is visible between the two clicks and the second does not, so a joint helper would either lose that check or add a new one to the ratio step. Two plain taps keep both sequences as they are.

Taking values through the lines shows that nothing shifts. While the cover is up, activity.findViewById(R.id.blur_view).getVisibility() gives View.VISIBLE, which is 0, and visibilityOf(activity, R.id.blur_view) returns that same int; once the cover has gone both give View.GONE, which is 8. If the bar's topMargin were 500, barTop would be 500 either way, and the zoom assertion would still compare 500 with whatever the zoom buttons' own layout parameters hold.

Timing is the part I must not disturb. The loop runs 20 times, idles the main looper for 50 ms and then does one render step, so it plays out 1000 ms and 20 frames after the single step that precedes the blur checks. renderFrame replaces only the step and does not absorb the idle, because that first step has no idle of its own at that point. Folding the two together would put an extra 50 ms ahead of the blur checks, and a timed change is exactly where that could matter.

Failure behaviour stays useful. If an id is not found, the call on the null view still throws, now one frame deeper, and the calling line in the test is still in the stack trace. Assertions all stay in the test body rather than moving into helpers, so a failed expectation points at the step it belongs to. The return types are plain ints, so assertEquals is resolved as it is today, and the ViewGroup import is still needed by topMarginOf.

I leave the two isClickable() checks on ib_switch_video as they stand; each is one short line and a helper would not make it clearer. No new case is needed, since the existing scenario is what pins this down: the same clicks, the same 21 render steps and the same expectations have to hold afterwards. It still has to be run once to confirm that.

@@ -45,9 +45,9 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View panel = activity.findViewById(R.id.rl_collage_bg);
 
-        activity.findViewById(R.id.ib_collage).performClick();
+        tap(activity, R.id.ib_collage);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        activity.findViewById(R.id.ib_collage_2x2).performClick();
+        tap(activity, R.id.ib_collage_2x2);
         assertTrue(activity.collageEnabled);
         // The 2x2 grid shows as collage flag 3, the same number as the 2x2 type in the capture
         // test's grid counts.
@@ -57,33 +57,33 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
         // 4:3 takes the largest 4:3 picture size and takes the collage cell away again.
-        activity.findViewById(R.id.ib_collage).performClick();
-        activity.findViewById(R.id.ib_ratio_4x3).performClick();
+        tap(activity, R.id.ib_collage);
+        tap(activity, R.id.ib_ratio_4x3);
         assertFalse(activity.collageEnabled);
         // The stored size is the width and the height joined by one space.
         assertEquals("4000 3000", PreferenceManager.getDefaultSharedPreferences(activity).getString("rear_camera_resolution", null));
         // The render thread's next frame reads the preview back for the blurred cover, and the
         // masks close the preview down to 4:3.
-        RenderThread.step(activity.getWindow().getDecorView());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.blur_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mask_square2).getVisibility());
+        renderFrame(activity);
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.blur_view));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.mask_square2));
         assertTrue(activity.isGridShown);
         // 120 ms on, the next frames restart the preview and hand back to the UI, the camera
         // reopens at the ratio's size, and half a second later the cover goes.
         for (int i = 0; i < 20; i++) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RenderThread.step(activity.getWindow().getDecorView());
+            renderFrame(activity);
         }
         assertEquals(0, activity.cameraController3.collageView.collageFlag);
         assertEquals(4000, activity.cameraController3.cameraManager.camera.getParameters().getPictureSize().width);
-        assertEquals(View.GONE, activity.findViewById(R.id.blur_view).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.blur_view));
         // The layout pass at the end of the change runs through: the zoom buttons take the bottom
         // bar's top (on the run's screen, with room for their height), and the blur cover the 4:3
         // preview's height.
-        int barTop = ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.bottom_bar).getLayoutParams()).topMargin;
+        int barTop = topMarginOf(activity.findViewById(R.id.bottom_bar));
         assertTrue(barTop > 0);
         View zoom = activity.findViewById(R.id.zoom_lens_layout);
-        assertEquals(barTop, ((ViewGroup.MarginLayoutParams) zoom.getLayoutParams()).topMargin);
+        assertEquals(barTop, topMarginOf(zoom));
         // The margins are already set, but the view's top only follows them after layout, so the
         // looper is idled once more before getTop is read.
         shadowOf(activity.getMainLooper()).idle();
@@ -94,12 +94,30 @@
         assertTrue(activity.findViewById(R.id.ib_switch_video).isClickable());
 
         // Back closes the open panel first, and only then leaves the camera.
-        activity.findViewById(R.id.ib_collage).performClick();
+        tap(activity, R.id.ib_collage);
         // The first back tap only hides the reopened panel.
-        activity.findViewById(R.id.iv_back).performClick();
+        tap(activity, R.id.iv_back);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.iv_back).performClick();
+        tap(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
+
+    private static void tap(CameraPreviewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibilityOf(CameraPreviewActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // One render step only; the caller idles the looper itself where time has to pass.
+    private static void renderFrame(CameraPreviewActivity activity) {
+        RenderThread.step(activity.getWindow().getDecorView());
+    }
+
+    // The margin as set in the layout parameters, which the view's top follows only after layout.
+    private static int topMarginOf(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
 }
